The method that builds the weather fragment spells out the state and city path three times and the readable "city, state" text three times. It also assembles the complete link first, only to wipe it when the banner turns out to be empty. Anyone adjusting the address layout or the label has to find every copy, and the network check is tangled up with the markup. Simplify this so that each piece is worked out once and the empty-banner case is easy to follow. The HTML, the no-weather message and the handling of failed fetches must stay exactly as they are.

createWeather does two jobs in one body. It puts together a link, an image and a label in a StringBuffer, then opens the banner address to find out whether there is anything behind it. If the first line read is null, it empties the buffer and writes a different text. The result is right, but a reader has to get to the bottom of the method to learn that everything built at the top may be thrown away.

The repetition is easy to count. The sequence of state, a slash and city appears in the href, in the img src and again in httpref, and the last two are the same banner address. The label appears in both branches of the underscore test and once more inside the no-weather message. If one copy of the banner address changed and the other did not, the page would show one image while the check examined another, and nothing would signal the mismatch.

The underscore test itself earns nothing. Calling replace('_', ' ') on a city without an underscore gives back the same text, so the two branches differ only in whether they make a call that would be harmless anyway. One label, computed unconditionally, covers both branches and the message as well.

For the addresses I want one small private method that takes a base and an extension and puts the current state and city between them. The page link uses it with ref and ".html", the banner with image and ".gif". A shared local holding just the path would also work, but the base and the extension always travel with it, and a method keeps the whole layout in a single expression. The banner address is then held in one local that serves both the img tag and the check, so the two cannot drift apart.

The check becomes a private method answering one question: is the banner empty? The existing try block and its two catch clauses can stay where they are and form its body. I considered letting it throw IOException and catching in createWeather, but that leaves the error handling mixed with the markup, which is the tangle I want to remove. With the catches inside, a failed fetch still prints its message and stack trace and then falls through to false. That matches today's outcome, where a failure leaves the buffer alone and the link is returned.

With that question available, createWeather can ask it first and return the no-weather text straight away. The link is assembled only when it will be used, and the call to delete disappears. This changes the order of work inside the method: markup is now built after the fetch instead of before it. A single caller sees no difference, because building strings has no side effects and state and city are still set before anything else. The method still returns a fresh StringBuffer in either case.

Take state "CA" and city "San_Jose". Today the indexOf test succeeds, the label becomes "San Jose, CA", and both the image address and httpref end in "CA/San_Jose.gif". Under the new code the label is the same and the one banner address ends the same way, while the link still ends in "CA/San_Jose.html". If the banner has no content, today's buffer is filled, cleared and refilled with "No weather for San Jose, CA available."; afterwards that same sentence is returned at once. With city "Fresno" the present code takes the else branch and appends "Fresno, CA", and the unconditional replace yields exactly that too.

The reader's cleanup needs a little care. Returning from inside the inner try still runs the finally block, so the reader is closed on every path. If close itself throws an IOException, that exception supersedes the pending return, reaches the outer catch and ends in false. Today the same exception skips the null test and the link survives, so the two agree. A null city also fails as before, with a NullPointerException ahead of any fetch, now from replace where indexOf raised it.

The banner check does not need any instance state, since it receives the address as an argument, so I make it static. The address method does read the state and city fields and stays an instance method. Both are private, which leaves the public surface of the class alone. The opening comment says the fragment is built and then replaced, which would no longer be true, so it has to describe the new order. The remark about a null line belongs beside the read, without its mention of clearing the buffer.

A test should pin the exact output for a city with an underscore and one without, the no-weather sentence for an empty banner, and the full link when the fetch fails. Since image is a protected static field that is not final, a test subclass could point it at a local resource. The system properties set just before the fetch apply to the whole JVM, so such a test would have to take them into account.

@@ -1,7 +1,7 @@
 /*
- * Builds an HTML fragment with a link to a weather page, a banner image and a readable "city,
- * state" label. It then fetches the banner and, if the banner has no content, replaces the whole
- * fragment with a no-weather message. City and state come from the base-class getters and are
+ * Fetches a weather banner and builds an HTML fragment with a link to a weather page, the banner
+ * image and a readable "city, state" label. If the banner has no content, the fragment is a
+ * no-weather message instead. City and state come from the base-class getters and are
  * stored in the inherited fields before use. write(Writer) wraps the target, delegates to
  * write(PrintWriter) and flushes.
  */
@@ -43,26 +43,28 @@
         public StringBuffer createWeather(){
             state = getState();
             city = getCity();
-            StringBuffer weatherstring = new StringBuffer();
-            weatherstring.append("<a href=\"" + ref + state + '/' + city +
-                ".html\">");
-            weatherstring.append("<img src=\"" + image + state + '/' + city +
-                            ".gif\" align=absmiddle height=28 width=53 border=0></a>");
             // Underscores in the city stand for spaces in the URL path, so the label shows
             // "San_Jose" as "San Jose, CA".
-            if (city.indexOf('_') != -1) {
-                weatherstring.append(city.replace('_', ' ') + ", " + state);
+            String label = city.replace('_', ' ') + ", " + state;
+            String httpref = locationUrl(image, ".gif");
+            // An empty banner means no weather is available for the location.
+            if (isBannerEmpty(httpref)) {
+                return new StringBuffer("No weather for " + label + " available.");
             }
-            else {
-                weatherstring.append(city + ", " + state);
-            }
+            StringBuffer weatherstring = new StringBuffer();
+            weatherstring.append("<a href=\"" + locationUrl(ref, ".html") + "\">");
+            weatherstring.append("<img src=\"" + httpref +
+                            "\" align=absmiddle height=28 width=53 border=0></a>");
+            weatherstring.append(label);
+            return weatherstring;
+        }
 
-        // An empty banner means no weather is available for the location.
+        /**
+         * Fetches the banner at the given address and tells whether it has no content. A failed
+         * fetch is printed to the console and counts as not empty, so the link is still shown.
+         */
+        private static boolean isBannerEmpty(String httpref) {
         try {
-
-           String httpref = new String(image + state + '/' + city + ".gif");
-
-
            URL url = new URL(httpref);
            // These are system properties, so they apply to every later URL connection in the JVM,
            // not only this one.
@@ -73,19 +75,13 @@
            InputStream istr = url.openStream();
            InputStreamReader istrrdr = new InputStreamReader(istr);
            BufferedReader br = new BufferedReader(istrrdr);
-           String s3 = new String();
            // Only the first line is read; the finally block closes the reader and the stream
-           // beneath it even if the read fails.
+           // beneath it even if the read fails. A null line means the stream ended before any
+           // data.
            try {
-               s3 = br.readLine();
+               return br.readLine() == null;
            } finally {
                br.close();
-           }
-           // A null line means the stream ended before any data, so the buffer is cleared and the
-           // message replaces the link, image and label.
-           if (s3 == null){
-              weatherstring.delete(0,weatherstring.length());
-              weatherstring.append("No weather for " + city.replace('_', ' ') + ", " + state + " available.");
            }
         }
         catch (MalformedURLException ex) {
@@ -96,7 +92,15 @@
            System.out.println(e);
            e.printStackTrace();
         }
-         return weatherstring;
+         return false;
+        }
+
+        /**
+         * Builds the address of the current state and city below the given base, ending in the
+         * given extension.
+         */
+        private String locationUrl(String base, String extension) {
+            return base + state + '/' + city + extension;
         }
 
         public void write (PrintWriter out) throws IOException{
